The boss list on the boss config screen shows only as many rows as fit above the id label. Any further bosses are silently left out: nothing shows that more exist, and there is no way to bring them into view. On a normal window a pack with a dozen or more bosses already hides some. Re-tiering or removing an entry also means retyping its full id by hand. The list should scroll so every configured boss can be reached, show where the view sits in a long list, and let a click on a row load that boss into the controls.

Today render rebuilds the list every frame from BossConfig.getBossesWithTiers, sorts it by key, and draws rows starting at LIST_TOP, ROW_HEIGHT apart. It draws the first Math.min(bosses.size(), maxRows) of them, where maxRows is (this.height - 72 - LIST_TOP) / ROW_HEIGHT. Everything past that index is never drawn, and there is no hint that it exists. Nothing on the screen handles mouse input apart from the widgets, so an operator cannot reach the hidden bosses. To remove or re-tier one, the operator has to know its exact id from somewhere else and type it into the id box.

Take a window 240 high as an example. maxRows is (240 - 72 - 32) / 12, so 136 / 12, which is 11. With 15 configured bosses, the first 11 ids in sorted order appear and the last 4 are invisible. The only way to see them is to remove others first, or to make the window taller. The list is the main thing this screen exists to show, so that gap is the real weakness here, not something cosmetic.

I want a scroll offset that names the first visible row. I store it in a field next to selectedTier so that it survives the clearWidgets and init cycle on a resize, as the tier already does. Because the list can change under the screen at any moment (a REMOVE answered by a SYNC_MAP, or another operator's edit), and the window size can change too, I clamp the offset every frame in render rather than trusting the last value. The clamp is Math.max(0, Math.min(offset, size - visibleRows())). When everything fits, size - visibleRows() is zero or negative and the outer max pins the offset to 0.

The row-count formula moves into a small helper, visibleRows, and gains a Math.max(0, ...). On a very short window the old expression can go negative. The old loop bound happened to cope with that because the condition failed at once. The new code uses the count in more places: the clamp, hit testing, and scrollbar sizing. A negative value there would give nonsense offsets, so it must stop at zero. The sorting also moves into a helper, sortedBosses, because render and the click handler both need the same order. If a click used a different ordering from the one drawn, it would pick the wrong boss.

For scrolling I override the four-argument mouseScrolled that this screen API uses. I step one row per notch using Math.signum(scrollY), so wheel up shows earlier ids. Using the sign instead of the raw amount keeps high-resolution wheels and trackpads from jumping by several rows, or by zero rows after an int cast of a small fraction. When the list already fits, or scrollY is zero, I hand the event to super so nothing else changes. I considered limiting scrolling to when the pointer is over the list area. The screen has no other scrollable element, though, so scrolling anywhere on it is the simpler and less surprising choice.

I also considered replacing the hand-drawn rows with a vanilla list widget such as ObjectSelectionList. That would bring scrolling and selection with it, but it is a much heavier rewrite of the layout. It would also move the rows into an entry class and change how the list refreshes from BossConfig each frame. The per-frame re-read is the mechanism the init comment and the render comment both rely on for the SYNC_MAP answer to show up. Keeping the drawn rows and adding an offset, a hit test and a scrollbar keeps that mechanism intact.

A click on a row fills the id box with that boss's id and sets selectedTier to its tier. After that, Add re-tiers it once the tier is cycled, and Remove deletes it, with no typing. To refresh the tier button's label I need a reference to it. addRenderableWidget returns the widget it was given, so I keep it in a tierButton field assigned in init. Its existing lambda still updates itself through its button parameter, so nothing about cycling changes. The click handler calls super.mouseClicked first, so the edit box and buttons keep priority. It only reacts to the left button, and it clamps the offset before hit testing in case no frame has run since the list shrank.

Hit testing lives in rowAt. It takes the same left as render (this.width / 2 - 162) and a width of 325, which is the span of the controls row described in the init comment. I name that width LIST_WIDTH. rowAt rejects points left of the list, right of it or above LIST_TOP. It turns the vertical distance into a row with integer division by ROW_HEIGHT, rejects rows at or beyond visibleRows(), and then rejects an index past the end of the list, so a click on the empty space below a short list does nothing. The rows stop above the id label at height - 68, and the controls sit at height - 56, so the list area and the widgets never overlap.

To make clicking discoverable, render shades the row under the pointer using the same rowAt result before drawing its text. The fill starts one pixel above the text and stops just short of the next row, so neighbouring highlights never touch. Because super.render draws the background and widgets first, the fills and text land on top, just as the plain text does today.

When the list is longer than the view and at least one row is visible, a thin bar three pixels wide sits just right of the list. The track is rows * ROW_HEIGHT tall. The thumb height is trackHeight * rows / size, with a minimum of 8 pixels. The thumb's position is (trackHeight - thumbHeight) * scrollOffset / maxOffset. maxOffset is size - rows, which is positive inside that branch, so the division is safe. The 8-pixel minimum can never exceed the track, since one row alone is 12 pixels. The colours need an alpha byte for fill, so the thumb uses MUTED_COLOR with a full alpha byte and the track a translucent black. This avoids any new translation keys, which would need the language files to change too.

Back to the example of 15 bosses on a 240-high window: rows is 11 and maxOffset is 4. Four notches down, the offset is 4 and ids 5 through 15 are drawn. The track is 132 tall and the thumb is max(8, 132 * 11 / 15), so 96. At offset 2 its top is 32 + 36 * 2 / 4, so 50. If a removal then brings the count to 12, the next frame clamps the offset from 4 to 1 and the view shows the last 11 ids, with no blank rows. With 5 bosses, nothing scrolls, no bar appears and the drawing matches what it is today.

Callers are unaffected. The screen is still built with just a parent screen from the config selection screens, and the constructor, onClose and isPauseScreen stay as they are. No packet contents change: the buttons still send the same ADD_OR_UPDATE and REMOVE actions through send, and init still sends REQUEST_SYNC. Filling the box through setValue respects the 256 maximum length that is already set. The client test that only asserts the screen opens keeps passing. A useful extra test would open the screen with more bosses than fit, and check three things: the offset clamps to size - visibleRows after scrolling past the end and back to zero after the list shrinks; visibleRows never goes below zero on a tiny window; and a click in a given row fills the id box and tier button with the boss at scrollOffset plus that row in sorted order.

@@ -25,6 +25,13 @@
     private static final int ROW_HEIGHT = 12;
     private static final int TEXT_COLOR = 0xFFFFFF;
     private static final int MUTED_COLOR = 0xAAAAAA;
+    /**
+     * Same span as the controls row, so the rows and their click area line up with it.
+     */
+    private static final int LIST_WIDTH = 325;
+    private static final int HOVER_COLOR = 0x30FFFFFF;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x80000000;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFF000000 | MUTED_COLOR;
 
     private final Screen parent;
 
@@ -33,6 +40,15 @@
      * Kept across re-inits, so a resize does not reset the choice.
      */
     private BossTier selectedTier = BossTier.S;
+    /**
+     * Kept so a click on a row can show the tier it loaded.
+     */
+    private Button tierButton;
+    /**
+     * First visible row of the boss list. Kept across re-inits like the tier, and clamped every frame
+     * because the list and the screen size can change under it.
+     */
+    private int scrollOffset;
 
     public BossConfigScreen(Screen parent) {
         super(Component.translatable("screen.averagedps.boss_config.title"));
@@ -57,7 +73,7 @@
         this.entityIdBox.setHint(Component.translatable("screen.averagedps.boss_config.entity_id.hint"));
         this.addRenderableWidget(this.entityIdBox);
 
-        this.addRenderableWidget(Button.builder(tierLabel(), button -> {
+        this.tierButton = this.addRenderableWidget(Button.builder(tierLabel(), button -> {
                     // Cycles S, A, B, C, D and back to S.
                     BossTier[] tiers = BossTier.values();
                     this.selectedTier = tiers[(this.selectedTier.ordinal() + 1) % tiers.length];
@@ -89,6 +105,34 @@
         return Component.translatable("screen.averagedps.boss_config.tier", this.selectedTier.name());
     }
 
+    private List<Map.Entry<String, BossTier>> sortedBosses() {
+        // getBossesWithTiers has no fixed order, so the rows are sorted by id.
+        List<Map.Entry<String, BossTier>> bosses = new ArrayList<>(BossConfig.getBossesWithTiers().entrySet());
+        bosses.sort(Map.Entry.comparingByKey());
+        return bosses;
+    }
+
+    private int visibleRows() {
+        // Rows stop above the id label; a very short window shows none.
+        return Math.max(0, (this.height - 72 - LIST_TOP) / ROW_HEIGHT);
+    }
+
+    private int clampScroll(int offset, int size) {
+        return Math.max(0, Math.min(offset, size - visibleRows()));
+    }
+
+    /**
+     * Index of the boss drawn under the point, or -1 when the point is outside the drawn rows.
+     */
+    private int rowAt(double mouseX, double mouseY, int size) {
+        int left = this.width / 2 - 162;
+        if (mouseX < left || mouseX >= left + LIST_WIDTH || mouseY < LIST_TOP) return -1;
+        int row = (int) ((mouseY - LIST_TOP) / ROW_HEIGHT);
+        if (row >= visibleRows()) return -1;
+        int index = this.scrollOffset + row;
+        return index < size ? index : -1;
+    }
+
     private void send(BossConfigPacket.Action action, String tier) {
         String entityId = this.entityIdBox.getValue().trim();
         // A blank id sends nothing.
@@ -104,21 +148,65 @@
         gfx.drawCenteredString(this.font, this.title, centerX, 12, TEXT_COLOR);
 
         // Re-read every frame, so the server's SYNC_MAP answer shows as soon as it arrives.
-        // getBossesWithTiers has no fixed order, so the rows are sorted by id.
-        List<Map.Entry<String, BossTier>> bosses = new ArrayList<>(BossConfig.getBossesWithTiers().entrySet());
-        bosses.sort(Map.Entry.comparingByKey());
+        List<Map.Entry<String, BossTier>> bosses = sortedBosses();
+        // The list may have shrunk since the last frame, after a removal or a resize.
+        this.scrollOffset = clampScroll(this.scrollOffset, bosses.size());
 
         int left = centerX - 162;
-        // Rows stop above the id label.
-        int maxRows = (this.height - 72 - LIST_TOP) / ROW_HEIGHT;
-        for (int i = 0; i < Math.min(bosses.size(), maxRows); i++) {
-            Map.Entry<String, BossTier> boss = bosses.get(i);
+        int rows = visibleRows();
+        int hovered = rowAt(mouseX, mouseY, bosses.size());
+        for (int i = 0; i < rows && this.scrollOffset + i < bosses.size(); i++) {
+            int index = this.scrollOffset + i;
+            Map.Entry<String, BossTier> boss = bosses.get(index);
+            int y = LIST_TOP + i * ROW_HEIGHT;
+            if (index == hovered) {
+                // Shows which boss a click would load into the controls.
+                gfx.fill(left, y - 1, left + LIST_WIDTH, y + ROW_HEIGHT - 2, HOVER_COLOR);
+            }
             gfx.drawString(this.font, Component.translatable("screen.averagedps.boss_config.entry",
-                    boss.getKey(), boss.getValue().name()), left, LIST_TOP + i * ROW_HEIGHT, TEXT_COLOR);
+                    boss.getKey(), boss.getValue().name()), left, y, TEXT_COLOR);
+        }
+
+        if (rows > 0 && bosses.size() > rows) {
+            // A thin bar beside the rows shows how far down the list the view is.
+            int trackX = left + LIST_WIDTH + 2;
+            int trackHeight = rows * ROW_HEIGHT;
+            int thumbHeight = Math.max(8, trackHeight * rows / bosses.size());
+            int maxOffset = bosses.size() - rows;
+            int thumbY = LIST_TOP + (trackHeight - thumbHeight) * this.scrollOffset / maxOffset;
+            gfx.fill(trackX, LIST_TOP, trackX + 3, LIST_TOP + trackHeight, SCROLLBAR_TRACK_COLOR);
+            gfx.fill(trackX, thumbY, trackX + 3, thumbY + thumbHeight, SCROLLBAR_THUMB_COLOR);
         }
 
         gfx.drawString(this.font, Component.translatable("screen.averagedps.boss_config.entity_id"),
                 left, this.height - 68, MUTED_COLOR);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        if (button != 0) return false;
+        List<Map.Entry<String, BossTier>> bosses = sortedBosses();
+        this.scrollOffset = clampScroll(this.scrollOffset, bosses.size());
+        int index = rowAt(mouseX, mouseY, bosses.size());
+        if (index < 0) return false;
+        // Picking a row loads it into the controls, so re-tiering or removing needs no typing.
+        Map.Entry<String, BossTier> boss = bosses.get(index);
+        this.entityIdBox.setValue(boss.getKey());
+        this.selectedTier = boss.getValue();
+        this.tierButton.setMessage(tierLabel());
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int size = BossConfig.getBossesWithTiers().size();
+        if (scrollY == 0 || size <= visibleRows()) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // One row per notch; wheel up shows earlier ids.
+        this.scrollOffset = clampScroll(this.scrollOffset - (int) Math.signum(scrollY), size);
+        return true;
     }
 
     @Override
